The 4x3 clock widget sends its views to the launcher far more often than it needs to. Building the views also pushes them to every instance, so refreshing n widgets causes 2n update calls. Every update broadcast is handled twice, once by the blanket refresh in onReceive and again in onUpdate. updateWidget, which the configure screen calls for a single new widget, also touches all the others. Each update should build the views once and reach only the widgets it is meant for. A full refresh should be a single call.

Right now the work of building the views and the work of sending them are tangled together. buildViews inflates the layout and then calls bindClickIntent. That method hands off to setClickAndUpdateAll, which sets the click PendingIntent and then calls widgetMgr.updateAppWidget(componentName, widgetClock) for the whole provider. So a method whose name says it only builds also sends to every instance as a side effect, and every caller then sends the same views again. The comments in the file already admit this: the per-id update in updateWidget "sends the same views again", and refreshAllWidgets gives "n provider-wide updates plus n single ones".

The root problem is that sending lives inside the builder. No caller can ask for "these ids only", because any call to buildViews has already hit all of them. The fix is to make building pure. The click intent is attached to the RemoteViews and nothing goes to the manager. Then there is one place that takes a manager and an id array, builds once, and sends once to exactly those ids.

To keep the builder pure, I replace setClickAndUpdateAll with a helper that only wraps the intent in the PendingIntent and sets it on the view. Its flags and request code stay exactly as they are: request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap behaviour does not change. The provider class argument and the ComponentName lookup go away, because nothing in that step needs them any more. The private method is only called from bindClickIntent, so no other code depends on it.

The sending side becomes a private method, pushViews. It takes the manager and an int array and returns how many widgets it updated. If the manager is null, or the array is null or empty, it returns zero and sends nothing. Otherwise it builds the views once and calls updateAppWidget with the whole array. The count return value lets refreshAllWidgets keep its current contract, which is true only when at least one widget exists and no exception was thrown.

updateWidget is called by the configure activity with one widget id. It becomes pushViews with a one-element array. This is the one change a caller could notice. Today, configuring a new widget also re-sends the views to every other instance as a side effect. Afterwards only the configured id is touched. The other instances get the same views whenever they refresh anyway, so nothing they show is lost. The configure screen still gets what it asked for: its widget is drawn. I also rewrite the javadoc, because its remark about "two checks" no longer describes anything. The old code ran buildViews even with a null manager, and that still pushed to all instances through AppWidgetManager.getInstance. Now a null manager means nothing happens, which matches what the method appears to promise.

refreshAllWidgets changes in two ways. First, the loop that called updateWidget once per id is replaced by one pushViews call with the whole array. Second, the provider's ComponentName is now built from WidgetYhyClock4x3.class, not from the package name plus a hard-coded suffix. The existing comment already warns that the string form only resolves while the package is com.taltedex.alarmcolck. Using the class literal removes that condition, so I drop the comment rather than leave a false one. The null check on getAppWidgetIds and the catch-all stay as they are. A zero-length array returns false, just as the empty loop did.

onReceive is the other source of doubling. It calls refreshAllWidgets for every intent and then lets super dispatch. For an update broadcast, that means a full refresh followed by onUpdate sending again. For deleted and disabled broadcasts, it rebuilds views that either do not change or no longer have any widget to show them. I keep the refresh for everything else, since that is probably how the provider reacts to non-widget broadcasts, and I skip it for broadcasts that super hands to a callback. The update case needs care. AppWidgetProvider only calls onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS. An update broadcast without ids would otherwise refresh nothing. So I count an update as dispatched only when that extra is present and non-empty. Deleted and disabled are skipped unconditionally. Enabled still goes through the refresh, exactly as today. A null intent counts as not dispatched and refreshes, which matches today's behaviour before super.

onUpdate becomes a single pushViews with the ids it was given. Today it calls buildViews, which pushes to all instances, and then sends to the array. When the array is empty, the old code still sent to every instance through the side effect. The new code sends nothing, which is correct because the system asked about no widgets. super.onUpdate and the this.context assignment stay.

Here is an example with three widgets on the home screen, ids 4, 9 and 12, and a call to refreshAllWidgets. Today the loop runs three times. Each pass builds the views, sends them to the provider, then sends them to one id. That is three builds and six updateAppWidget calls, and each widget receives its views four times. After the change there is one build and one call, updateAppWidget with {4, 9, 12}, and each widget receives its views once. The return value is true in both cases.

Next, an update broadcast carrying ids {4, 9} while two widgets exist. Today onReceive refreshes all, which is two builds and four calls. Then onUpdate builds again, with one more provider-wide push, and sends to {4, 9}. That is three builds and six calls in total. After the change, onReceive sees ACTION_APPWIDGET_UPDATE with a non-empty id extra and skips the refresh. onUpdate then does one build and one call for {4, 9}. If the same broadcast arrived with no id extra, the refresh would still run and update both widgets in one call.

The header comment describes the old flow in detail: binding pushes to all instances, and onReceive refreshes for every broadcast. It has to be rewritten so it states the new rules. Building sends nothing, each entry point updates only the ids it owns, and onReceive refreshes only for broadcasts super does not dispatch. The onEnabled comment and body are unrelated and stay as they are.

A test should use a mocked AppWidgetManager and pin down a few things. updateWidget results in exactly one updateAppWidget call with the single id and none with a ComponentName. refreshAllWidgets with three ids makes one array call and returns true, and with zero ids makes none and returns false. onReceive with an update intent carrying ids produces only the onUpdate call. onReceive with a deleted or disabled intent makes no update calls at all. It should also check that the click PendingIntent on clock_layout still targets MainActivity with action "widget.main".

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider for a 4x3 clock whose layout opens MainActivity with the action
  * "widget.main" when tapped. buildViews inflates the layout, looks up the clock package, applies
- * the style and binds the tap intent, and binding also pushes the views to every widget of this
- * provider. onUpdate, updateWidget and refreshAllWidgets all go through buildViews, and onReceive
- * refreshes all widgets for each broadcast before the normal dispatch. Enabling the first widget
- * turns on the app's WidgetReceiver component.
+ * the style and binds the tap intent without sending anything to the widget manager; the views
+ * are sent only to the widget ids a caller names, once per call. onUpdate and updateWidget update
+ * just the ids they are given, refreshAllWidgets updates every instance in a single call, and
+ * onReceive refreshes all widgets only for broadcasts that AppWidgetProvider does not already
+ * dispatch to onUpdate, onDeleted or onDisabled. Enabling the first widget turns on the app's
+ * WidgetReceiver component.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -41,30 +43,37 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("widget.main");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickAndUpdateAll(context, WidgetYhyClock4x3.class, intent, views, R.id.clock_layout);
+        setClickIntent(context, intent, views, R.id.clock_layout);
     }
     /**
      * Wraps the intent in an immutable activity PendingIntent with request code 0, where
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, then applies these
-     * views to every instance of the given provider class.
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, and attaches it to
+     * the given view. Nothing is sent to the widget manager here.
      */
-    private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews widgetClock, int viewId) {
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
+    private void setClickIntent(Context context, Intent intent, RemoteViews widgetClock, int viewId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         widgetClock.setOnClickPendingIntent(viewId, pendingIntent);
-        // Because this covers every instance, the per-id update that follows in updateWidget sends
-        // the same views again.
-        widgetMgr.updateAppWidget(componentName, widgetClock);
     }
+
     /**
-     * buildViews always returns a new object, so of the two checks only the manager one can fail.
+     * Builds the views once and sends them to exactly the given ids in one call. Returns the
+     * number of widgets updated, which is zero when there is no manager or no id.
+     */
+    private int pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetManager == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        RemoteViews widgetClock = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, widgetClock);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Updates only the given widget; other instances of this provider are left as they are.
+     * Nothing is built or sent when the manager is null.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews widgetClock = buildViews(context);
-        if (appWidgetManager != null && widgetClock != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, widgetClock);
-        }
+        pushViews(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -76,9 +85,7 @@
             return false;
         }
         try {
-            // The class name is built from the application package, so it resolves to this
-            // provider only while that package is com.taltedex.alarmcolck.
-            ComponentName provider = new ComponentName(context, context.getPackageName() + ".widget.WidgetYhyClock4x3");
+            ComponentName provider = new ComponentName(context, WidgetYhyClock4x3.class);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             if (mgr == null) {
                 return false;
@@ -87,14 +94,8 @@
             if (appWidgetIds == null) {
                 return false;
             }
-            int updateCount = appWidgetIds.length;
-            for (int widgetId : appWidgetIds) {
-                // Each call rebuilds the views, and each rebuild updates every instance through
-                // setClickAndUpdateAll, so n widgets get n provider-wide updates plus n single
-                // ones.
-                updateWidget(context, mgr, widgetId);
-            }
-            return updateCount > 0;
+            // One build and one update call cover every instance, however many there are.
+            return pushViews(context, mgr, appWidgetIds) > 0;
         } catch (Exception e) {
 
         }
@@ -113,18 +114,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs for every intent this provider gets, so the views are rebuilt before
-        // AppWidgetProvider dispatches update, enable or delete broadcasts to their callbacks.
-        this.refreshAllWidgets(context);
+        // Broadcasts that AppWidgetProvider hands to onUpdate, onDeleted or onDisabled are left
+        // to those callbacks; any other broadcast refreshes every instance first.
+        if (!isDispatchedAction(intent)) {
+            this.refreshAllWidgets(context);
+        }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * True for broadcasts whose widgets are already handled by an AppWidgetProvider callback. An
+     * update counts only when it carries ids, since otherwise onUpdate is never called.
+     */
+    private boolean isDispatchedAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        RemoteViews widgetClock = buildViews(context);
-        // All ids get the same views, which buildViews has already pushed to every instance once.
-        appWidgetManager.updateAppWidget(appWidgetIds, widgetClock);
+        // All ids in the broadcast get the same views in one call; no other instance is touched.
+        pushViews(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
